A screen built on BaseActivity gets its left action bar click delivered through onLeftClick(), but the device's back key goes past that entirely. On a screen whose left item says "back", any cancelling or cleaning up done there is skipped when the user presses the key instead, so two controls that look equivalent behave differently. A screen should be able to choose that the back key does the same as its left item, as long as such an item is showing. Screens that do not ask for this must keep today's back key behaviour, and onLeftClick() must remain free to call onBackPressed().

The left action bar item is wired up in setMyActionBar: an anonymous View.OnClickListener calls listener.onLeftClick(), and that tap handler is the only user of the left callback there. The listener is a parameter captured by the closure, so once the method returns, the activity has nothing it could use to reach the same callback from a key press. The back key therefore takes the platform's default route unless a screen handles it by itself.

That matters because the left item is often literally a back button. ConfirmActivityFace, for instance, passes 0 as the left icon, the R.string.back text as the left text and itself as the listener. Whatever it does in onLeftClick(), a key press does not go through it. Each screen could override onBackPressed() on its own, but the base class already knows the listener and whether a left item is present, so the rule belongs here once.

I make it opt-in through an overridable method, backKeyClicksLeft(), which returns false. Turning it on for everyone would change what existing screens do on a key press, and I cannot assume every onLeftClick() means leaving the screen. A further argument to setMyActionBar would disturb its callers for something that is a fixed trait of a screen. An overridable method also fits a class whose subclasses already supply init() that way.

The activity has to remember the listener, but only while a left item is really showing. I store it in shownLeftListener when the left icon id is non-zero or the left text is non-empty, and store null otherwise. The text test already stands in showText as a null and length check, so I move it into hasText and use it in both places; the two cannot then disagree about what counts as shown. Since every call to setMyActionBar assigns the field again, a screen that later drops its left item gets the ordinary back key again. A null listener also leads to the ordinary behaviour.

The real trap is re-entry. An onLeftClick() that simply calls onBackPressed() is a natural thing to write, and with a naive override it would loop until the stack overflows. Guarding only the key path is not enough either: a tap would call onLeftClick(), which calls onBackPressed(), which would call onLeftClick() a second time before leaving. So both the tap and the key go through clickLeft, which sets inLeftClick around the callback and clears it in a finally block. While that flag is set, onBackPressed() goes straight to super.

Take a screen that passes 0 and "Back" and opts in. Today pressing the key never calls onLeftClick() by way of this class; with the new code shownLeftListener is set, and the key calls onLeftClick() exactly once. If the same screen passes 0 and an empty text, shownLeftListener is null and the key reaches super.onBackPressed(), as it does for any screen that leaves backKeyClicksLeft() alone. For those screens a tap still calls onLeftClick() once, and an onBackPressed() made from inside it still ends in super.

One limit remains. The flag covers only the duration of the callback, so if onLeftClick() opens a dialog and the dialog's button later calls onBackPressed(), the left click runs again. I state that in the comment on backKeyClicksLeft(); such a screen can call finish() instead. An opted-in screen also bypasses whatever super.onBackPressed() would do first, such as popping fragments, which is probably what it wants but deserves a look when a screen opts in. Any subclass that already overrides onBackPressed() still has to be checked, since it only gets the new behaviour if it calls super.

Tests should pin down that a default screen never receives onLeftClick() from the key, and that an opted-in one receives it once with only an icon and once with only a text. They should cover the fallback with neither, and after a second setMyActionBar call that removes the left item. The most valuable case is an onLeftClick() that calls onBackPressed(): both a tap and a key press must give one callback and then the default back action.

@@ -16,6 +16,12 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** The listener given to setMyActionBar while a left item is shown, otherwise null. */
+    private ActionBarClickListener shownLeftListener;
+
+    /** True while onLeftClick() runs, so that it can call onBackPressed() without being called again. */
+    private boolean inLeftClick;
+
     public abstract int getContentViewId();
 
     public abstract void init();
@@ -32,16 +38,44 @@
     }
 
     /**
+     * Whether the back key does what a tap on the left items does. False unless a screen overrides
+     * it; while no left item is shown the key keeps its usual effect. onLeftClick() may call
+     * onBackPressed() for that usual effect, but only before it returns; later, use finish().
+     */
+    protected boolean backKeyClicksLeft() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (inLeftClick || shownLeftListener == null || !backKeyClicksLeft()) {
+            super.onBackPressed();
+        } else {
+            clickLeft(shownLeftListener);
+        }
+    }
+
+    private void clickLeft(ActionBarClickListener listener) {
+        inLeftClick = true;
+        try {
+            listener.onLeftClick();
+        } finally {
+            inLeftClick = false;
+        }
+    }
+
+    /**
      * Shows the items that are given (an icon id of 0 and an empty or null text hide an item); the
      * left items call listener.onLeftClick(), the right ones listener.onRightClick().
      */
     protected void setMyActionBar(String title, int leftIconResId, String leftText, int rightIconResId,
                                   String rightText, final ActionBarClickListener listener) {
         ((TextView) findViewById(R.id.tvActionBarTitle)).setText(title);
+        shownLeftListener = leftIconResId != 0 || hasText(leftText) ? listener : null;
         View.OnClickListener left = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLeftClick();
+                clickLeft(listener);
             }
         };
         View.OnClickListener right = new View.OnClickListener() {
@@ -64,8 +98,12 @@
         view.setOnClickListener(listener);
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     private static void showText(TextView view, String text, View.OnClickListener listener) {
-        boolean shown = text != null && text.length() > 0;
+        boolean shown = hasText(text);
         view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         view.setText(text);
         view.setOnClickListener(listener);
